When the location-failure dialog shows the wrong hint, or fails when a button is tapped, nothing in the log explains why. The precise-location decision depends on the OS level, the device brand and an exact string match against a device value, and none of these is ever recorded. Missing layout views only show up later as bare crashes. Failures when launching a settings screen leave no trace either.

The dialog should log enough to diagnose these problems: how the hint was chosen, which text size was applied, which actions ran, and which views or launches failed. Its behaviour must stay exactly the same.

The dialog makes several device-dependent choices in onCreate, and it makes them silently. needsPreciseHint decides which pair of strings updateText shows. On API 31 and above it returns true when either of two brand checks through DensityUtils.isBrand passes. On API 30 it returns true only when one brand check passes and the value from DeviceInfoCache.getInstance().getBrand() exactly equals one of five listed strings. Every other path returns false. Wherever the dialog is opened with new LocationFailedDialog(getActivity()).show(), the only visible result is which text appears, so a wrong hint gives no clue about which condition decided it.

The API 30 branch is the most fragile one. The comparison uses String.equals, so it is exact and case-sensitive. Suppose a device passes the brand check but reports "V2190A" in uppercase, or a value with a trailing space. Today needsPreciseHint returns false and the plain strings appear, with no record of why. The method also falls to false in three different ways on that branch: the brand check fails, the cached value is empty, or the value is not in the list. These three causes cannot be told apart from outside. I want one log line per call that gives the result, the SDK level and the reason. On the value-mismatch path it should include the raw cached value in quotes, so that case or whitespace differences show up.

I am keeping the method's public final signature and its results exactly as they are. I read Build.VERSION.SDK_INT into a local once so that the log and the checks use the same number. On the API 31 path I keep the short-circuit `||` between the two isBrand calls, assign the result to a local, log it and return it. This way no extra brand lookup happens that did not happen before. On the API 30 path the true return stays where it is, with a log just before it. The three false outcomes each get a log line and then reach a single return false at the end of that branch. The code then falls to a final return false with its own log for other API levels. That final path is logically the same as the old flow, where every non-matching path reached the trailing return false. The javadoc still describes the behaviour correctly, so it needs no change.

Here are two examples. On API 29 the old code returns false with no output. The new code returns false and logs "needsPreciseHint=false sdk=29: API level not eligible". On API 30, with the brand check passing and the cached value "V2190A", the old code returns false silently. The new code returns false and logs the "unlisted value" reason with "V2190A" in quotes next to it, which shows the case mismatch straight away.

The log messages will not contain brand names. The existing literals passed to isBrand stay as they are, but the new text says "API 31+ brand check" and "brand not eligible" in general terms. The decision logging goes through a small private static helper, so that all six call sites format the line the same way.

updateText currently calls needsPreciseHint inside the if condition. I will move the call into a local boolean and log whether the precise or the plain strings are used. The helper then logs the reason and updateText logs the effect. The method is called only once, so this does not add an extra evaluation.

The second weak spot is initViews. It inflates layout_dialog_location_failed and looks up six views by id without checking any of them. If a layout variant lacks one of those ids, the field is null. applyStyles then calls setVisibility on layerView, or one of the later steps dereferences another view, and the crash that follows does not say which id was missing. I will add a private check right after the lookups that collects the names of the missing ids and logs a single warning listing them. It does not throw and does not change what happens next. The existing comment says the later steps write to those fields. That stays true, because the new check only reads them and runs before that comment. I will also log the computed content width in pixels next to the 284 dp it comes from. On devices where DensityUtils.dip2px gives an unexpected value, that line is the first thing to look at.

In applyTextSize, the switch has cases only for MIDDLE, LARGE and MAX, and any other size silently keeps the sizes from the layout. I will log TextSizeManager.currentSize before the switch. I will also add a default branch that only logs that no override was applied, then breaks. Adding a default to an enum switch does not change which of the existing cases run, and the javadoc's statement that other sizes keep the layout sizes stays accurate. If currentSize were ever null, the switch would already throw. The log line just before it would print "null" first, which helps rather than hurts.

The last gap is in bindClicks. Both actions start a screen and then dismiss the dialog. LocationHelper.openLocationSettings probably starts an activity internally. The second action calls getContext().startActivity with Settings.ACTION_SETTINGS directly. On a device with no handler this throws, probably an ActivityNotFoundException, and the log records only the exception, not which button was pressed. I will log each tap, and wrap each launch in a try/catch on RuntimeException that logs an error with context and then rethrows the same exception.

I considered swallowing the exception and still dismissing, which would turn a crash into a quiet no-op. That is a behaviour change the task does not ask for, so I rethrow. Because of that, the ordering is unchanged: the launch comes first, and dismiss runs only if the launch returns normally, just as it does now. The method's comment about starting the screen first and then dismissing stays true.

All the logging goes through android.util.Log, which is part of the platform this class already builds against, so the only new import is android.util.Log. I am adding a TAG constant equal to the class's simple name. It is 20 characters long, within the 23-character tag limit that older Android releases enforce. Routine decisions are logged at debug level, the missing-view report at warn and the launch failures at error. That keeps normal runs quiet at release log levels but still captures real failures.

Nothing visible to callers changes. The constructor, onCreate and needsPreciseHint keep their signatures and results. The strings chosen, the colours, the text sizes and the click behaviour are all the same. The only new side effect is log output.

A test should pin down that needsPreciseHint still returns the same value in every branch: API 31+ with and without a brand match, and API 30 with a failing brand check, an empty cached value, a listed value and an unlisted value. It should also check that an unlisted value such as "V2190A" appears verbatim in the logged reason. A Robolectric-style test could inflate a layout lacking tv_details and assert that the warning names it. A second test could point startActivity at an intent with no handler, assert that the same exception still escapes the click listener, and confirm that the error log comes first and that dismiss is not reached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class LocationFailedDialog extends Dialog {
 
+    private static final String TAG = "LocationFailedDialog";
+
     private TextView titleView;
     private TextView contentView;
     private TextView detailsView;
@@ -56,6 +59,7 @@
         // 设置弹框尺寸和内容
         int viewWidth = DensityUtils.dip2px(context, 284.0F);
         setContentView(view, new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "initViews: content width=" + viewWidth + "px (284dp)");
 
         layerView = findViewById(R.id.viewLayer);
         contentLayout = findViewById(R.id.ll_all);
@@ -63,6 +67,7 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         detailsView = (TextView) findViewById(R.id.tv_details);
         settingsView = (TextView) findViewById(R.id.tv_settings);
+        logMissingViews();
 
         // The view lookups above must finish before these steps, since each of them writes to
         // those fields.
@@ -73,16 +78,48 @@
     }
 
     /**
+     * Warns about every view id the inflated layout does not provide, since the steps that follow
+     * may otherwise fail with a bare NullPointerException that does not say which view is gone.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (layerView == null) {
+            missing.append(" viewLayer");
+        }
+        if (contentLayout == null) {
+            missing.append(" ll_all");
+        }
+        if (titleView == null) {
+            missing.append(" tv_title");
+        }
+        if (contentView == null) {
+            missing.append(" tv_content");
+        }
+        if (detailsView == null) {
+            missing.append(" tv_details");
+        }
+        if (settingsView == null) {
+            missing.append(" tv_settings");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: layout is missing views:" + missing);
+        }
+    }
+
+    /**
      * On API 31 and above, it is true for either of two brands. On API 30, it is true only for one
      * brand whose DeviceInfoCache.getBrand value exactly matches a listed string. Every other OS
      * level gives false.
      */
     public final boolean needsPreciseHint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return DensityUtils.isBrand("huawei")
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.S) {
+            boolean matched = DensityUtils.isBrand("huawei")
                     || DensityUtils.isBrand("vivo")
                     ;
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            logHintDecision(sdk, matched, "API 31+ brand check");
+            return matched;
+        } else if (sdk == Build.VERSION_CODES.R) {
             if (DensityUtils.isBrand("vivo")) {
                 String model = DeviceInfoCache.getInstance().getBrand();
                 if (!TextUtils.isEmpty(model)) {
@@ -92,16 +129,30 @@
                             || model.equals("v2163a")
                             || model.equals("v2102a")
                             ) {
+                        logHintDecision(sdk, true, "API 30, listed value \"" + model + "\"");
                         return true;
                     }
+                    logHintDecision(sdk, false, "API 30, unlisted value \"" + model + "\"");
+                } else {
+                    logHintDecision(sdk, false, "API 30, DeviceInfoCache brand is empty");
                 }
+            } else {
+                logHintDecision(sdk, false, "API 30, brand not eligible");
             }
-        }
+            return false;
+        }
+        logHintDecision(sdk, false, "API level not eligible");
         return false;
     }
 
+    private static void logHintDecision(int sdk, boolean result, String reason) {
+        Log.d(TAG, "needsPreciseHint=" + result + " sdk=" + sdk + ": " + reason);
+    }
+
     private void updateText() {
-        if (needsPreciseHint()) {
+        boolean precise = needsPreciseHint();
+        Log.d(TAG, "updateText: using " + (precise ? "precise" : "plain") + " location strings");
+        if (precise) {
             detailsView.setText(R.string.to_enable_precise_location);
             contentView.setText(R.string.location_fail_hint_12);
         } else {
@@ -137,6 +188,7 @@
      * layout.
      */
     private void applyTextSize() {
+        Log.d(TAG, "applyTextSize: currentSize=" + TextSizeManager.currentSize);
         switch (TextSizeManager.currentSize) {
             case MIDDLE:
                 TextSizeHelper.applyLarge(titleView);
@@ -150,6 +202,9 @@
                 TextSizeHelper.applyHuge(titleView);
                 TextSizeHelper.applyLarge(contentView, detailsView, settingsView);
                 break;
+            default:
+                Log.d(TAG, "applyTextSize: no override, keeping layout text sizes");
+                break;
         }
     }
 
@@ -159,12 +214,24 @@
     private void bindClicks() {
 
         detailsView.setOnClickListener(v -> {
-            LocationHelper.openLocationSettings(getContext());
+            Log.d(TAG, "details clicked: opening location settings");
+            try {
+                LocationHelper.openLocationSettings(getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "opening location settings failed", e);
+                throw e;
+            }
             LocationFailedDialog.this.dismiss();
         });
 
         settingsView.setOnClickListener(v -> {
-            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Log.d(TAG, "settings clicked: opening system settings");
+            try {
+                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "starting " + Settings.ACTION_SETTINGS + " failed", e);
+                throw e;
+            }
             LocationFailedDialog.this.dismiss();
         });
     }
